A shaped image view keeps showing an outdated picture when its drawable changes in place. A drawable that follows view state or a level, or that runs a cross-fade, stays frozen as it looked when first drawn, because only a different drawable object or a new view size refreshes it. Alpha and colour filter set on a plain bitmap drawable never show in the shape at all, so dimming or fading the image does nothing. The shape should always show the drawable as it looks at the moment of drawing, while unchanged bitmap pictures should stay cheap to redraw.

The draw method treats the drawable's identity as if it described the drawable's appearance. It builds a BitmapShader only when `drawable != shadedDrawable`, then stores the drawable and reuses the shader for as long as the same object comes in. That holds for a bitmap drawable, whose picture is normally fixed. It does not hold for a state list, a level list or a transition, which are single objects that look different from one draw to the next. The view is invalidated, draw is called, the identity check says nothing is new, and the old picture goes on the canvas again.

A transition suffers most. It moves forward as it is drawn and asks for another draw while it is running. Once its first picture is held in the shader, nothing in this path draws the drawable again, so the fade stays at its first frame, which is normally the starting layer.

The second half of the problem has the same root. For a BitmapDrawable, `toBitmap` returns the raw bitmap, and raw pixels do not include the alpha or colour filter set on the drawable. The code that builds the shader sets only the shader on the paint, so both settings are lost even on the first draw. Rebuilding the shader more often would not help here, since the bitmap itself is the same each time.

The two kinds therefore need different treatment, and I want to split them inside draw. A bitmap drawable keeps its shader by identity as now, and on every draw the paint takes the alpha and colour filter from the drawable's own paint. That costs two setter calls and no new bitmap. Any other drawable is rendered into a fresh picture on every draw. Its alpha and filter are then already in the pixels, so the shape's paint has to go back to 255 and no filter; otherwise values left by an earlier bitmap drawable would be applied on top. Building the shader becomes a shared step that reports failure when there is no bitmap.

I considered extending the cache key with the drawable's state and level, but a cross-fade changes neither, so that would leave the worst case broken. Keeping one bitmap and redrawing into it would save allocations, but a hardware canvas records the shader and may read its pixels later, so overwriting them is risky. A fresh picture per draw costs more for these drawables, yet a view is mostly redrawn because something changed, and bitmap drawables do not pay for it.

Take a 200 by 200 view with a level list whose levels 0 and 1 are a red and a green 100 by 100 picture. The first draw at level 0 gives red at scale 2. After the level moves to 1, the present check finds the same object and draws red again; with the new branch the green picture is taken and drawn at scale 2. Now take a bitmap drawable whose alpha is set to 128. Today the shape's paint never receives that value and the image comes out at the paint's own opacity; afterwards the paint carries 128, and setting the drawable back to 255 restores it on the next draw without building a new shader.

Some edges matter. After a non-bitmap picture has replaced the shader, `shadedDrawable` must be null, or a bitmap drawable shown before it would wrongly count as still loaded. It is cleared only after success, because a failed attempt leaves the shader alone. If a level change leaves a drawable without an intrinsic size, draw now returns false instead of repeating the old picture, and BaseShapeImageView already checks that result. A tint set on a bitmap drawable is not part of its paint's filter, so it stays outside this change. Tests should pin down the level switch, a transition that progresses, alpha and filter on a bitmap drawable, and a switch from a dimmed bitmap to another kind and back.

@@ -13,6 +13,7 @@
 public abstract class ShapeHelper {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /** The bitmap drawable whose bitmap is the paint's shader now; null when the shader must be made anew. */
     private Drawable shadedDrawable;
     private int width;
     private int height;
@@ -28,18 +29,25 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return false;
         }
-        if (drawable != shadedDrawable) {
-            Bitmap bitmap = toBitmap(drawable);
-            if (bitmap == null) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (drawable != shadedDrawable) {
+                if (!shade(bitmapDrawable.getBitmap())) {
+                    return false;
+                }
+                shadedDrawable = drawable;
+            }
+            paint.setAlpha(bitmapDrawable.getPaint().getAlpha());
+            paint.setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        } else {
+            // Its look can change between draws (state, level, a running transition), so no picture is kept.
+            if (!shade(snapshot(drawable))) {
                 return false;
             }
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            shadedDrawable = drawable;
+            shadedDrawable = null;
+            // The snapshot already carries the drawable's own alpha and colour filter.
+            paint.setAlpha(255);
+            paint.setColorFilter(null);
         }
         drawShape(canvas, paint, width, height);
         return true;
@@ -48,10 +56,22 @@
     /** Draws the shape with the given paint over a view of the given size. */
     protected abstract void drawShape(Canvas canvas, Paint paint, int width, int height);
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+    /** Makes the bitmap, scaled to fill the view, the paint's shader; false when there is no bitmap. */
+    private boolean shade(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
         }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        return true;
+    }
+
+    /** Draws the drawable as it looks now into a new bitmap; null when it has no size of its own. */
+    private static Bitmap snapshot(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
